The branch and ATM list inflates a brand new row every time a row is shown, even when the list hands back a recycled row. Long location lists therefore keep allocating and searching row layouts while scrolling. The adapter should reuse recycled rows, and each row must still get the layout for its position's parity. A reused row must look exactly as a freshly built row would for the same item. In particular, an address line hidden for one location must show again when the row is reused for a location that has that line.

Today getView starts with `View view = null;` and then tests `view == null`. That test is always true, so the convertView the list passes in is thrown away. Every call asks the LayoutInflater for a new row and then runs seven findViewById lookups on it. The comment above the branch already admits this. For a list of branches and ATMs that users scroll through, it is wasted inflation and garbage on every bind.

Handing convertView back is not enough on its own. The adapter picks one of two layouts by position parity: even positions inflate adapter_tiles_lbs_v2_odd and odd positions inflate adapter_tiles_lbs_v2_even. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list would then pass an "odd" row to an odd position, and that row would keep the wrong layout. So the first thing I need is to declare two view types. getViewTypeCount returns 2 and getItemViewType returns `location % 2`. With that, the recycler keeps separate scrap for each parity and only offers a row that came from the same layout. The parity rule stays the only place that decides the layout, and both the inflate branch and the type report use the same expression.

The second need is a holder. When a row is inflated I look up its seven child views once, the icon, type, name, two address lines, city and distance, and store them in a small static nested class set as the row's tag. A recycled row gets its views back from getTag. The fields keep the names of the current local variables. After the holder is resolved, I assign those locals from it, so the rest of the binding code reads exactly as before. The holder is private and static and holds no reference to the adapter, so nothing outside the adapter sees it.

I also considered simply reusing convertView and still calling findViewById each time. That saves the inflation but keeps the hierarchy searches on every bind. A holder is the usual answer for an adapter like this and costs only a few lines. Another option is to stop using two layouts and style one layout by parity. That would touch the layout resources and how rows look, which is outside what I want to change here.

Recycling exposes a real correctness gap in the binding. The present code only ever hides views: when Validation.isAvailable rejects the name, the first line, the second line or the third line, it sets that TextView to GONE. It never sets anything back to VISIBLE, because so far every row was fresh from XML. Once rows are reused, a row hidden for one location would stay hidden for the next. So for each of the four text views the visibility must be decided both ways, VISIBLE when the value is available and GONE otherwise. I put that into one small private static helper that takes the TextView and its string and call it four times. The texts are still set further down, as before, so a hidden view still receives its text, which matches today.

A concrete case shows the difference. Suppose row 0 is a store whose second line is empty. It binds with txt_addr2 set to GONE. After scrolling, position 12 is a different store whose second line is "Market Street". Position 12 has parity 0, so the list may hand it the row that showed position 0. Without the reset, the recycled row would show the name, first line and city but no "Market Street", because txt_addr2 is still GONE. With the new helper, txt_addr2 is set to VISIBLE and shows the text. Under today's code the row is fresh, so the line shows. The reused row now matches that.

The other per-row state is already overwritten on every bind, so it needs no extra care. The type label is always set, to "" for an unknown type, which clears a stale "ATM" on a reused row. The icon is always set from mImageRid. The name, address lines and distance are always set. mImageRid keeps its odd behaviour of carrying the last matched icon into an unknown-type row. That behaviour is independent of recycling, and its comment still describes it, so I leave it. On a reused row, setImageResource(mImageRid) replaces whatever icon was there, exactly as it fills a fresh one today.

I keep inflating with a null parent. Passing the ViewGroup with attachToRoot false would make the root's layout parameters take effect. That could change row heights or margins, and it is not what this change is about.

The in-place lowercasing of TilesLbsV2Activity.STR_RADIUS_UNIT stays as it is. It happens once per bind with or without recycling, and after the first bind it is a no-op, so reuse does not change what any reader sees. Float.parseFloat on the distance also stays. A missing or non-numeric distance still throws from getView, as today. That is a separate question from row reuse.

getItemId keeps returning 0. The adapter does not claim stable ids, and recycling does not depend on ids, so there is no reason to touch it here.

One subtle difference: a fresh row used to get whatever visibility the XML declared for a text view whose value is available. Now such a view is set to VISIBLE explicitly. The four text views in both row layouts are probably visible by default, since the old code only ever hid them. If either layout declared one as GONE or INVISIBLE, that would change, and it is worth checking both layout files. For a missing value, the result is GONE exactly as today.

The class header comment says each getView call inflates a fresh row, and the comment inside getView explains that convertView is never reused. Both become false, so I rewrite them to describe the two view types and the reuse. The parity comment about which layout even positions get stays true and stays in place.

Callers are unaffected. The activity builds the adapter with `new TilesLbsV2Adapter(this, mListBranchDetailsSet)`. The constructor, the copy of the list, getCount, getItem and getItemId are unchanged, and nothing public is renamed. The new methods are the standard BaseAdapter overrides the list itself calls.

For a test, I would bind position 0 with an item lacking a second line, then call getView for position 2 with the returned row as convertView and an item that has a second line. I would assert that the same View instance comes back, that txt_addr2 is VISIBLE with the new text, and that no new inflation happened. A second case would assert that getItemViewType gives 0 for position 0 and 1 for position 1, and that getViewTypeCount is 2. A third would check that binding an unknown type onto a row previously showing an ATM leaves the type label empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of branch and ATM locations, each with a type icon and label, name, up to three
  * address lines and a distance with its unit. The constructor copies the list it is given, so
- * later changes to the caller's list don't reach the adapter. Each getView call inflates a fresh
- * row and switches between two layouts by the parity of the position. The distance unit is read
+ * later changes to the caller's list don't reach the adapter. Rows come in two view types, one
+ * layout per parity of the position; getView reuses a recycled row of the same type when the list
+ * offers one and inflates a fresh row otherwise, keeping the row's child views in a holder set as
+ * its tag. The distance unit is read
  * from a static field on TilesLbsV2Activity, and each bind lowercases that shared value in place.
  */
 package com.dorvolin.mbanking.adapters;
@@ -33,6 +35,20 @@
 	 */
 	private int mImageRid = -1;
 	
+	/**
+	 * Child views of one inflated row, kept as the row's tag so that a recycled row is bound
+	 * without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		ImageView mImageViewIcon;
+		TextView mTextViewName;
+		TextView mTextViewAddress1;
+		TextView mTextViewAddress2;
+		TextView mTextViewCity;
+		TextView mTextViewDistance;
+		TextView mTextViewType;
+	}
+	
 	public TilesLbsV2Adapter(Context c, List<BranchDetailsSet> locationList) {
 		mContext = c;
 		mLocationItem = new ArrayList<BranchDetailsSet>(locationList);
@@ -53,13 +69,26 @@
 		// Every row reports id 0.
 		return 0;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Even and odd positions use different row layouts.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int location) {
+		// Must match the parity rule used to pick the layout in getView.
+		return location % 2;
+	}
 
 	@Override
 	public View getView(int location, View convertView, ViewGroup viewGroup) {
-		View view = null;
+		View view = convertView;
+		ViewHolder holder;
 		
-		// view was set to null just above, so this branch always runs and convertView is never
-		// reused.
+		// The list only hands back a row of the same view type as this position, so a recycled
+		// row already has the right layout; a row is inflated only when none is offered.
 		if (view == null) {
 			LayoutInflater infalInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,15 +100,27 @@
 			else
 				view = infalInflater.inflate(
 						R.layout.adapter_tiles_lbs_v2_even, null);
+			
+			holder = new ViewHolder();
+			holder.mImageViewIcon = (ImageView) view.findViewById(R.id.imgview_atmbank);
+			holder.mTextViewName = (TextView) view.findViewById(R.id.txt_name);
+			holder.mTextViewAddress1 = (TextView) view.findViewById(R.id.txt_addr);
+			holder.mTextViewAddress2 = (TextView) view.findViewById(R.id.txt_addr2);
+			holder.mTextViewCity = (TextView) view.findViewById(R.id.txt_city);
+			holder.mTextViewDistance = (TextView) view.findViewById(R.id.txt_distance);
+			holder.mTextViewType = (TextView) view.findViewById(R.id.txt_type);
+			view.setTag(holder);
 		}
+		else
+			holder = (ViewHolder) view.getTag();
 		
-		ImageView mImageViewIcon = (ImageView) view.findViewById(R.id.imgview_atmbank);
-		TextView mTextViewName = (TextView) view.findViewById(R.id.txt_name);
-		TextView mTextViewAddress1 = (TextView) view.findViewById(R.id.txt_addr);
-		TextView mTextViewAddress2 = (TextView) view.findViewById(R.id.txt_addr2);
-		TextView mTextViewCity = (TextView) view.findViewById(R.id.txt_city);
-		TextView mTextViewDistance = (TextView) view.findViewById(R.id.txt_distance);
-		TextView mTextViewType = (TextView) view.findViewById(R.id.txt_type);
+		ImageView mImageViewIcon = holder.mImageViewIcon;
+		TextView mTextViewName = holder.mTextViewName;
+		TextView mTextViewAddress1 = holder.mTextViewAddress1;
+		TextView mTextViewAddress2 = holder.mTextViewAddress2;
+		TextView mTextViewCity = holder.mTextViewCity;
+		TextView mTextViewDistance = holder.mTextViewDistance;
+		TextView mTextViewType = holder.mTextViewType;
 		
 		String mType = mLocationItem.get(location).getType();
 		String mStrType = "";
@@ -109,16 +150,13 @@
 		String mStr2ndLine = mLocationItem.get(location).getSecondLine();
 		String mStr3rdLine = mLocationItem.get(location).getThirdLine();
 		
-		// Each text view whose value Validation.isAvailable rejects is hidden with GONE. Its text
+		// Each text view is shown when Validation.isAvailable accepts its value and hidden with
+		// GONE otherwise, because a recycled row may arrive with any of them hidden. Its text
 		// is still set further down.
-		if(!Validation.isAvailable(mStrLocationName))
-			mTextViewName.setVisibility(View.GONE);
-		if(!Validation.isAvailable(mStr1stLine))
-			mTextViewAddress1.setVisibility(View.GONE);
-		if(!Validation.isAvailable(mStr2ndLine))
-			mTextViewAddress2.setVisibility(View.GONE);
-		if(!Validation.isAvailable(mStr3rdLine))
-			mTextViewCity.setVisibility(View.GONE);
+		setVisibleIfAvailable(mTextViewName, mStrLocationName);
+		setVisibleIfAvailable(mTextViewAddress1, mStr1stLine);
+		setVisibleIfAvailable(mTextViewAddress2, mStr2ndLine);
+		setVisibleIfAvailable(mTextViewCity, mStr3rdLine);
 		
 		// Lowercases the shared static unit, so every later reader sees the lowercase form, for
 		// example "KM" becomes "km".
@@ -142,4 +180,15 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the view when Validation.isAvailable accepts the value and hides it with GONE
+	 * otherwise, so a recycled row never keeps the visibility of the item it showed before.
+	 */
+	private static void setVisibleIfAvailable(TextView textView, String value) {
+		if(Validation.isAvailable(value))
+			textView.setVisibility(View.VISIBLE);
+		else
+			textView.setVisibility(View.GONE);
+	}
 }
